The plugin presenter only counts itself as bound once the service connection arrives. Destroying it while a bind is under way therefore releases nothing, and the connection can still come up afterwards and trigger a plugin jump. Losing the service has a similar effect: the old binding is never released, and each reconnection asks for a jump nobody requested.

We want the binding released on destroy whatever stage it has reached, and also when the service is lost or refuses the bind. The service should be asked to resolve only for a real request. A request that finds the service just gone should still get through once.

The trouble starts with what mIsBound means. It is set at the end of onServiceConnected and cleared in onServiceDisconnected, so it tracks whether the connection is up. The code, however, also uses it to decide whether a bind should be started and whether there is anything to release. Those are different questions. Android considers a client bound from the bindService call until unbindService, regardless of whether the binder has arrived or the service process has since died.

The first consequence shows up in teardown. Suppose a request is made and the presenter is destroyed before the callback. Under the present lines mIsBound is still false, so unbindService logs, skips its body and returns. mServiceConnection stays registered with the application context, which lives as long as the process. When the binder arrives, onServiceConnected sends resolveJumpHeyPlugin on behalf of a presenter that is finished, and sets mIsBound to true with probably nobody left to clear it.

The second consequence follows a lost service. onServiceDisconnected does not end a binding: with BIND_AUTO_CREATE the platform keeps it and normally brings the service back, calling onServiceConnected again. The present callback sends the resolve request on every connection, so a service restart produces a jump request that no caller made. If the presenter is destroyed between the loss and the reconnection, the false flag again means the binding is left behind.

I therefore make mIsBound mean what the platform means: true from the start of a bind until it is released. Whether a request can be sent right now is then answered by the proxy, which is null until a connection arrives and is cleared with the flag. The third fact, whether somebody is actually waiting for a resolve, gets its own boolean. With these three facts kept apart, every branch asks the question it really needs answered.

Consider the destroy case with values. A request on a fresh presenter finds mIsBound false and goes to bindService, which sets both the flag and the pending marker to true. If teardown comes next, unbindService sees mIsBound true, resets the flag, the proxy and the marker, and calls the context's unbindService. In the present code the same sequence performs zero unbind calls and later sends one resolve; in the new code it performs one unbind and sends none.

Setting the flag before the context call rather than after it is deliberate. Callbacks normally arrive on the main thread, and a caller on another thread could otherwise see the connection come in while the flag is still false. onServiceConnected also checks the flag and ignores a binder that arrives after release. That matters in one subtle case: the platform can report the loss of an old binder and the arrival of a new one back to back, and by then I have already let the old binding go.

The result of the context's bindService also has to be looked at now. At present it is discarded, which is harmless only because the flag waits for the callback. With the flag set early, a false result or a throwable would leave the presenter believing it is bound forever, and no later request would try again. So anything other than an accepted bind goes through unbindService. Android asks for that release even when the bind returns false, and if the context has nothing registered, the exception is caught and logged there already.

For a lost service I considered simply clearing the proxy and waiting for the platform to reconnect. That is shorter, but the platform may eventually give up restarting a service that keeps dying, and a presenter that still thinks it is bound would then wait indefinitely. Today a request after a loss starts a new bind, and I want to keep that. Releasing the old binding in onServiceDisconnected does so: the flag goes back to false, no unrequested reconnection follows, and the next request binds afresh.

There is one thing the accidental resend does well today. If the service process dies and a request arrives before the disconnect callback, the call fails on a dead binder, the exception is swallowed, and the later reconnection happens to send the request again. I do not want to lose that. When the call on an existing proxy throws DeadObjectException, the request is marked as pending, and onServiceDisconnected remembers the marker across the release and starts a new bind for it. Any other failure comes from a live service, so it is printed and dropped rather than left to surface at some later restart.

That recovery needs a limit, since a service that dies whenever it resolves would otherwise be rebound endlessly. onServiceConnected clears the marker before it sends and does not set it again on failure. So a request sent over an established connection gets at most one second try, and one first sent on a fresh connection gets a single try. This is a visible difference: today a service that dies during that first send would be asked again after each restart. I think stopping is right, because the request did reach it.

Several requests made while a bind is in progress need no counter. The present code calls the context's bindService again for each of them, since the flag is still false. In the new code the second request finds mIsBound true and a null proxy, and does nothing further, because the marker set by the first one is still waiting. One resolve is then sent on connection. As the call carries no arguments and asks for whatever jump is pending, one send should cover them all; how the service treats it still has to be checked.

The public surface keeps its names and signatures. The plugin manager creates the presenter, asks it to resolve a jump and calls onDestroy, and all of that works as before. Calling bindService directly on an unbound presenter still leads to a resolve on connection, because that method sets the marker itself; on one that is already connected it still does nothing. The comments describing the old meaning of the flag and the proxy have to change too, or they would mislead the next reader.

Tests should drive the callbacks through a controllable application context, probably a shadowed one. The cases worth pinning are destroy before connection, giving one unbind and no resolve; loss with no request waiting, giving a release and no rebind; and a dead binder followed by the loss callback, giving one new bind and one further resolve. A refused bind should be released and leave the next request free to bind again. Two requests before connection should give one bind and one resolve.

@@ -1,9 +1,9 @@
 /*
  * Binds to the in-app plugin manager service and asks it, over an AIDL interface, to resolve a
  * pending jump into a plugin. A call to requestResolveJumpHeyPlugin either starts the bind, or,
- * when already bound, sends the request straight away. After a bind, the request is sent from
- * onServiceConnected once the binder arrives. The bound flag is shared by the connection
- * callbacks, bindService and unbindService, and onDestroy releases the binding.
+ * when already connected, sends the request straight away. A request made before the binder
+ * arrives waits and is sent from onServiceConnected. The binding is held from the start of a bind
+ * until unbindService or the loss of the service, and onDestroy releases it at any stage.
  */
 package com.heytap.smarthome.heyplugin;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import com.heytap.smarthome.basic.util.AppUtil;
@@ -24,16 +25,20 @@
     private static String TAG = "HeyPluginInterPresenter";
     private static String EXT_SERVICE_ACTION = "com.heytap.smarthome.heyplugin.inter.service";
     /**
-     * Client proxy for the service, set on every connection and not cleared on disconnect, so
-     * callers check the bound flag before relying on it.
+     * Client proxy for the service, set on every connection and cleared when the binding is
+     * released, so it is null while a bind is still under way.
      */
     private IotHeyPluginServerAidl iotAllPluginServerAidl;
     /**
-     * True from onServiceConnected until a disconnect or unbindService; it stays false while a
-     * bind is still pending, so a second request before the connection arrives calls bindService
-     * again.
+     * True from the start of a bind until the binding is released, whether or not the connection
+     * has arrived, so that a bind still under way can be released too.
      */
     private boolean mIsBound = false;
+    /**
+     * True while a resolve request waits for a connection. A connection that comes up with no
+     * request waiting sends nothing.
+     */
+    private boolean mResolvePending = false;
 
     public HeyPluginInterPresenter() {
 
@@ -41,17 +46,26 @@
 
     public void bindService() {
         LogUtil.i(TAG, "client-call bindService");
+        if(mIsBound){
+            return;
+        }
         Intent intent = new Intent("com.heytap.smarthome.heyplugin.service");
         intent.setClass(AppUtil.getAppContext(), IotHeyPluginManagerService.class);
+        // Both are set before the call, so the callback never sees a binding that looks released.
+        mIsBound = true;
+        mResolvePending = true;
+        boolean accepted = false;
         try {
-            if(!mIsBound){
-                // BIND_AUTO_CREATE starts the service if it is not running; any throwable from the
-                // bind, such as a missing service, is caught and only logged.
-                AppUtil.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
+            // BIND_AUTO_CREATE starts the service if it is not running; any throwable from the
+            // bind, such as a missing service, is caught and logged, and counts as a refusal.
+            accepted = AppUtil.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             LogUtil.e(TAG, "mBindAidlServiceTask.run().bindService e = " + e);
             e.printStackTrace();
+        }
+        if(!accepted){
+            // A refused bind still has to be released; the next request then tries again.
+            unbindService();
         }
     }
 
@@ -70,25 +84,33 @@
             // service through an IDL interface, so get a client-side
             // representation of that from the raw service object.
             LogUtil.i(TAG, "client-onServiceConnected");
+            if(!mIsBound){
+                // The binding was released before this binder arrived.
+                return;
+            }
             iotAllPluginServerAidl = IotHeyPluginServerAidl.Stub.asInterface(service);
             try {
-                if (iotAllPluginServerAidl != null){
-                    // The resolve request is sent on each connection, which is how a request made
-                    // before binding gets delivered once the binder is available.
+                if (iotAllPluginServerAidl != null && mResolvePending){
+                    // A request made before the binder was available is delivered here. It is
+                    // cleared first, so a service that dies while resolving is not asked again.
+                    mResolvePending = false;
                     iotAllPluginServerAidl.resolveJumpHeyPlugin();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            mIsBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(TAG, "client-onServiceDisconnected");
-            // Only the flag is cleared, so the next requestResolveJumpHeyPlugin starts a new bind
-            // instead of using the old proxy.
-            mIsBound = false;
+            // The system would reconnect the old binding by itself, so it is released here. Only a
+            // request that is still waiting starts a new bind at once.
+            boolean resolvePending = mResolvePending;
+            unbindService();
+            if(resolvePending){
+                bindService();
+            }
         }
     };
 
@@ -97,10 +119,15 @@
             bindService();
         }else {
             try {
+                // Without a proxy the bind is still under way, and the request already waiting for
+                // it covers this one.
                 if (iotAllPluginServerAidl != null){
                     iotAllPluginServerAidl.resolveJumpHeyPlugin();
                 }
             } catch (Throwable e) {
+                // With a dead binder the disconnect callback is still to come; it binds again for
+                // this request.
+                mResolvePending = e instanceof DeadObjectException;
                 e.printStackTrace();
             }
         }
@@ -110,9 +137,11 @@
         LogUtil.d(TAG, "unbindService");
         try {
             if(mIsBound){
-                // The flag is cleared before unbinding, so even if unbindService throws the
+                // The state is cleared before unbinding, so even if unbindService throws the
                 // presenter is left ready to bind afresh.
                 mIsBound =false;
+                mResolvePending = false;
+                iotAllPluginServerAidl = null;
                 AppUtil.getAppContext().unbindService(mServiceConnection);
             }
         } catch (Throwable e) {
